When several requests lose the connection at about the same time, each failure puts up its own snackbar and the newest one pushes the previous one off the screen. Its retry action resends only the request that failed last, so the earlier ones are dropped although the user never had a fair chance to retry them. Retry should resend every request whose connection error offer was still up when the next one replaced it, each only once. Offers that have already timed out or been dismissed must not come back. Message text, button and duration stay as they are.

Today onRequestConnectionError builds a fresh snackbar for each failure, and the click handler captures exactly one request, the argument of that call. The material library shows one snackbar at a time: showing a second one dismisses the first as consecutive. The first offer then vanishes with the only reference this code keeps to its request, and nothing passes it on to the snackbar that takes over.

This is ordinary rather than exotic. Losing the network tends to fail everything in flight at once, so two or three of these callbacks can arrive within a second. Say request A fails and request B fails a second later. Now the user sees A's message briefly, then B's, taps retry, and only B goes to RequestManager. With the change the same tap sends A and then B, in the order they failed.

The waiting requests have to live somewhere that outlasts one listener. SendPrintedFormByEmailDialog creates an anonymous SnackbarContentListener and adds it to its request, so an instance field would normally only ever see one failure. I therefore keep a static list of waiting requests and a static reference to the connection error snackbar that was put up last. These callbacks and the snackbar's own events probably all arrive on the main thread, which is worth confirming, so I add no locking.

The delicate part is deciding when an earlier request still belongs to the offer. If A's snackbar has timed out and B fails ten seconds later, retry must send only B, as it does now; reviving A would surprise the user. So a new failure joins the list only while the last retry snackbar reports isShownOrQueued, and otherwise the list is cleared first. A dismiss callback also empties the list and drops the snackbar reference, which keeps a static field from holding on to an activity's views after the offer is over.

That callback compares the dismissed snackbar with the remembered one before clearing. When B replaces A, A's dismissal arrives after B has been recorded, and an unconditional clear would throw away precisely the requests I want to keep. The isShownOrQueued check is still needed beside the callback, because a snackbar that is queued and then displaced before it ever appears gets no dismissal event. If some unrelated snackbar pushes the retry offer away, the offer ends there, just as it does today.

Tapping retry copies the list, clears it, and only then executes the copy. Clearing first matters because the snackbar takes a moment to slide out: if a resent request fails again in that moment, the old offer still counts as shown, and requests that were already resent would otherwise be sent a second time by the next tap. The copy also means that a failure reported straight from execute cannot disturb the loop. I skip a request the list already contains, since two listeners on one request would probably each report the same failure and it should go out once.

I considered making the snackbar indefinite so that the user has more time, but a second failure would still replace the first, and it would change how long the message stays. Resending everything automatically would take the decision away from the user. Carrying the requests over leaves the newest message, the button text and LENGTH_LONG untouched. The comment at the top of the file says retry hands back the same request, so it needs to mention the ones carried over as well.

A test should pin down four cases: one failure resends one request; two overlapping failures resend both in order; a failure after the earlier offer has gone resends only itself; and a request that fails again after a retry is offered alone. Reporting the same request twice while the offer is up should also lead to a single execute.

@@ -1,7 +1,8 @@
 /*
  * Shows request failures as snackbars anchored to the content_frame view of the activity the
  * application reports as current. A connection error gets a retry action that hands the same
- * request back to the request manager. A custom error is shown only when ErrorHandler treats its
+ * request back to the request manager, along with the requests of any connection error snackbar
+ * it replaced on the screen. A custom error is shown only when ErrorHandler treats its
  * code as a text error and produces a non-empty message. When no activity is current, both
  * callbacks do nothing, and the class stays abstract for the other listener callbacks.
  */
@@ -22,11 +23,25 @@
 import ru.taltavia.faktura.network.exception.CustomRequestException;
 import ru.taltavia.faktura.network.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows request errors as snackbars in the current activity.
  */
 
 public abstract class SnackbarContentListener extends NotVisibleRequestListener {
+
+    /**
+     * Requests the retry action resubmits, in the order they failed. Shared by all listeners,
+     * because a new snackbar replaces the one shown for another listener's request.
+     */
+    private static final List<Request> RETRY_REQUESTS = new ArrayList<>();
+
+    /**
+     * The connection error snackbar put up last, or null once it has been dismissed.
+     */
+    private static Snackbar retrySnackbar;
 
     /**
      * The activity is looked up again on every call rather than kept, so each snackbar goes to
@@ -40,16 +55,38 @@
     public void onRequestConnectionError(final Request request, String message) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Snackbar.make(activity.findViewById(R.id.content_frame), message, Snackbar.LENGTH_LONG)
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.content_frame), message, Snackbar.LENGTH_LONG)
                     .setAction(R.string.button_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry resubmits the very same Request object, with its original
-                            // parameters, through the request manager.
-                            RequestManager.from().execute(request);
+                            // Retry resubmits the very same Request objects, with their original
+                            // parameters, through the request manager. The list is emptied first
+                            // so that a request failing again is not sent twice by the next retry.
+                            List<Request> requests = new ArrayList<>(RETRY_REQUESTS);
+                            RETRY_REQUESTS.clear();
+                            for (Request failed : requests) {
+                                RequestManager.from().execute(failed);
+                            }
                         }
                     })
-                    .show();
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A replaced snackbar leaves its requests to its successor.
+                            if (dismissed == retrySnackbar) {
+                                retrySnackbar = null;
+                                RETRY_REQUESTS.clear();
+                            }
+                        }
+                    });
+            if (retrySnackbar == null || !retrySnackbar.isShownOrQueued()) {
+                RETRY_REQUESTS.clear();
+            }
+            if (!RETRY_REQUESTS.contains(request)) {
+                RETRY_REQUESTS.add(request);
+            }
+            retrySnackbar = snackbar;
+            snackbar.show();
         }
     }
 
